The confirmation preference lets people check a publication or a share before it leaves, but an image that goes out as SMS to a number is sent on the click even when that preference is on. Such an image can split into several SMS, each of which may cost money. With the preference on, ask first, showing the recipient's number and how many SMS will be sent. Cancelling must send nothing and leave the image dialog ready for another try. With the preference off, and for publishing, sharing and the starfield screen, nothing changes.

The second click on the send button sends the stored message, and the class comment sums up the split: publishing and sharing go through the hosting screen's own methods, with or without a confirmation step, while the other cases send the message as SMS to the number and show a progress. The confirmation preference therefore covers only half of what this button does. The reply branches show the gap plainly: they rebuild the text, call showSendingProgress with the part count and call sendSmsText, and nothing in between asks the user.

The part count is already worked out there, since divideMessage(...).size() is handed to the progress. It only reaches the user once sending is under way, which is too late to decide. The useful question before sending is who gets the message and how many SMS it takes, so those two facts are what the prompt has to carry.

I reuse the existing "confirmation" key with its default of false rather than introduce another setting. Someone who has turned it on has already said they want to be asked, and anyone who has not keeps the one-click send. The wording on the preferences screen may mention only publications, so that text still has to be checked, but the stored key and its meaning as a yes or no stay as they are.

The question belongs right after the airplane mode check and ahead of all the branching. Asking inside each SMS branch would repeat the same code many times, and it would come too late for some actions: a reply overwrites sender.lastImageMessage before sending, and the avatar and header actions probably apply their temporary picture first. With one gate in front, a cancelled prompt has touched nothing. The stored message is the same, the image dialog is still open, and the next click simply asks again.

Replies are the delicate case. Today a message "W 12 abc DATA" with firstTag "t7" and body "hello" becomes "W t7 hello DATA" and goes out at once, whatever the preference says. If I asked after that rebuild and the user cancelled, a second click would rebuild an already rebuilt text. With a body of "hello you" the first pass gives "W t7 hello you DATA", whose fourth token is now "you", so the second pass would yield "W t7 hello you you" and lose the data. Asking first, and storing the rebuilt text only when it is really sent, avoids that.

The count must also describe the text that leaves, not the stored one, because a long body can push a reply over into another part. So I move the rebuild into smsText(), which returns the reply form for replies and the stored message otherwise, and both the prompt and the sending branch use it. The two reply branches do exactly the same thing today apart from their prefix test, so they become one. Their length check plus substring comparison means the same as startsWith: "post_return" is 11 characters and "post_you_return" is 15, which are the lengths they test for.

Deciding which clicks to ask about has to mirror the branching. On Main and PrefActivity everything but post, share and share_you goes by SMS; on FriendPage everything but post_you, share and share_you does. The starfield screen sends an animation rather than a message to one number, so a prompt with a single number and count would be wrong there and it stays out. Any other screen counts as SMS without looking at the action, so a screen that passes no action is not suddenly dereferenced. isReply() checks the screen first for the same reason, and because only Main and PrefActivity rebuild replies.

For the prompt I use the platform AlertDialog with its own OK and Cancel texts, the number as title and a message such as "3 SMS". That needs no new translated strings. OK sets smsConfirmed and runs onClick again, then clears the flag. Going back through onClick means airplane mode is checked once more, so if it was switched on while the prompt was open the user gets the usual toast and the next attempt asks afresh. A quick double tap could otherwise stack two prompts, and OK on the second would find the stored message already cleared by the first send, so confirmSms() does nothing while one is showing.

With the preference on, that same reply now brings up a prompt with the number and the part count of "W t7 hello DATA", and sender.lastImageMessage still reads "W 12 abc DATA". OK sends "W t7 hello DATA" with the same count in the progress; Cancel leaves everything in place. With the preference off, the gate falls through and the reply goes out in one click as it does now.

A test should pin down both preference values for a reply, with a body containing a space, cancelled once and then confirmed, checking the text sent and the count displayed. It should also check that post, share and the starfield screen never raise this prompt, that post_you on FriendPage does not either, and that airplane mode still gives only the toast.

@@ -4,13 +4,16 @@
  * UpdatePreviewRunnable then sets the flag, so the next click sends that message. How it is sent
  * depends on the hosting screen and the action. Publishing and sharing go through the screen's own
  * methods, with or without a confirmation step; the other cases send it as SMS to the number and
- * show a sending progress. After sending, the stored message is cleared, the dialog is closed and
+ * show a sending progress, asking first when the confirmation preference is on.
+ * After sending, the stored message is cleared, the dialog is closed and
  * a one-time help dialog is shown.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private final TextView infoText;
 	private final Button sendButton;
 	
+	// true only while the click repeated by the confirmation's OK button is handled
+	private boolean smsConfirmed;
+	private AlertDialog confirmDialog;
+	
 	MmsSmsSender sender;
 	
 	SendClickListener3(MmsSmsSender sender,
@@ -75,6 +82,12 @@
 			// With airplane mode on, nothing is sent and the dialog stays open; only a toast is
 			// shown.
 			if (!Chat.isAirplaneModeOn(sender.context)) {
+				if (isSmsToNumber() && !smsConfirmed && AppDataStore.getBoolean("confirmation", false)) {
+					// Nothing is applied, rebuilt or sent before the user agrees, so cancelling
+					// leaves the message ready for another click.
+					confirmSms();
+					return;
+				}
 				if (sender.context instanceof Main || sender.context instanceof PrefActivity) {
 					if (action.equals("post")) {
 						// The confirmation preference defaults to off, so the message is published
@@ -110,17 +123,8 @@
 						}
 						WeezyService.showSendingProgress(sender.context, number, SmsManager.getDefault().divideMessage(sender.lastImageMessage).size());
 						sender.sendSmsText(number, sender.lastImageMessage);
-					} else if (action.length() > 10 && action.substring(0, 11).equals("post_return")) {
-						// The message is rebuilt from its first and fourth space-separated tokens
-						// with firstTag and body between them: A B C D becomes A firstTag body D.
-						// The message needs at least four tokens.
-						String[] parts = sender.lastImageMessage.split(" ");
-						sender.lastImageMessage = parts[0] + " " + firstTag + " " + body + " " + parts[3];
-						WeezyService.showSendingProgress(sender.context, number, SmsManager.getDefault().divideMessage(sender.lastImageMessage).size());
-						sender.sendSmsText(number, sender.lastImageMessage);
-					} else if (action.length() > 14 && action.substring(0, 15).equals("post_you_return")) {
-						String[] parts = sender.lastImageMessage.split(" ");
-						sender.lastImageMessage = parts[0] + " " + firstTag + " " + body + " " + parts[3];
+					} else if (isReply()) {
+						sender.lastImageMessage = smsText();
 						WeezyService.showSendingProgress(sender.context, number, SmsManager.getDefault().divideMessage(sender.lastImageMessage).size());
 						sender.sendSmsText(number, sender.lastImageMessage);
 					} else {
@@ -183,4 +187,49 @@
 					preview, firstTag, resourceName, qualityBar, progressDialog, infoText, number, sendButton).start();
 		}
 	}
+	
+	// Follows the branches of onClick: true when the message goes out as SMS to the number.
+	private boolean isSmsToNumber() {
+		if (sender.context instanceof Main || sender.context instanceof PrefActivity) {
+			return !action.equals("post") && !action.equals("share") && !action.equals("share_you");
+		}
+		if (sender.context instanceof FriendPage) {
+			return !action.equals("post_you") && !action.equals("share") && !action.equals("share_you");
+		}
+		return !(sender.context instanceof CustomizeStarfield);
+	}
+	
+	private boolean isReply() {
+		return (sender.context instanceof Main || sender.context instanceof PrefActivity)
+				&& (action.startsWith("post_return") || action.startsWith("post_you_return"));
+	}
+	
+	// A reply is rebuilt from the first and fourth space-separated tokens of the message with
+	// firstTag and body between them: A B C D becomes A firstTag body D. It needs at least four
+	// tokens. Any other message is sent as it is.
+	private String smsText() {
+		if (!isReply()) {
+			return sender.lastImageMessage;
+		}
+		String[] parts = sender.lastImageMessage.split(" ");
+		return parts[0] + " " + firstTag + " " + body + " " + parts[3];
+	}
+	
+	// Shows the number and the count of SMS parts; OK repeats the click as a confirmed one.
+	private void confirmSms() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int partCount = SmsManager.getDefault().divideMessage(smsText()).size();
+		confirmDialog = new AlertDialog.Builder(sender.context).setTitle(number).setMessage(partCount + " SMS")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						smsConfirmed = true;
+						SendClickListener3.this.onClick(sendButton);
+						smsConfirmed = false;
+					}
+				}).show();
+	}
 }
